The response listener for JSON requests handles replies clumsily. Every reply goes to the array parser and then to the object parser. So a successful array reply always ends in a failed object parse, which prints a stack trace. Error replies are worse: the message is only shown when the nested "result" JSON carries both "response" and "msg". A reply with just one of them, or with a plain text message, shows the user nothing.

Each reply should be handled as an array or as an object, never both. An error reply should show whatever message the server sent. The progress dialog must still close on every path.

Today `onResponse` runs two attempts in a row. First it builds a `JSONArray` from the text and calls `onArrayResult` on the context, inside an inner try whose catch only prints the stack trace. The outer try around it almost never fires, so control nearly always falls through to the second attempt. That one builds a `JSONObject` from the same text and checks its "code". The comments already admit the problem: after a successful array result, the array text fails to parse as an object and the catch only logs it. Every array reply therefore produces a spurious stack trace. Every object reply first produces a failed array parse. Neither path can tell the listener which shape it actually got.

The error branch has its own weakness. It parses `jObj.getString("result")` as JSON, reads "response" with `getString` into `msg`, and then overwrites `msg` with "msg". If "response" is missing, the first `getString` throws and the toast never appears, even though the message the user needs is right there. If "result" is plain text rather than JSON, the toast is also skipped. The first read has no purpose except to make the toast depend on a key nobody uses.

I want the listener to choose one path from the shape of the reply. The first non-blank character of a JSON text decides it: '[' means array, '{' means object. So I trim the response and dispatch on `startsWith`. Anything else, such as an HTML error page, is logged and otherwise ignored, much as today when both parsers fail. Trying the array parse and falling back to the object parse only on failure would also remove the duplicate work. But it would still treat a callback exception from `onArrayResult` as "not an array" and then run the object parser on array text, which is the very confusion I want gone. Checking the leading character is cheap and unambiguous.

To keep `onResponse` readable, I split the two attempts into private helpers. `handleArray` keeps the existing array block as it is: parse, dismiss when `showProgress`, call `onArrayResult`, and print anything thrown. `handleObject` keeps the existing object block from `new JSONObject(result)` through the "200" check and the `onResult` call. Only its error branch changes. A missing "code" still throws inside that try and is only printed, as now. The unconditional `progressDialog.dismiss()` that closed the method moves into a `finally` around the dispatch, so it still runs on every path, including the unrecognised one. Its comment about needing a non-null dialog even when `showProgress` is false stays with it, because that remains true. The original log line still writes the raw response under the same tag, since `result` used to be just the cast response.

For the error branch, I add a small static helper that takes the "result" string and returns the text to show. If the string parses as a JSON object, it prefers "msg" and falls back to "response" via `optString`. If it does not parse, the trimmed raw text is the message. The toast is shown only when that message is non-empty. Before reading "result" I check `isNull`, because `optString` on an explicit JSON null would otherwise return the four letters "null" and toast them. A missing "result" gives an empty message and no toast, as today. The `showProgress` dismiss after the toast stays where it is.

Two examples make the difference concrete. Take the reply `[{"id":1}]`. Today `onArrayResult` receives the array, then `new JSONObject` throws on the same text, a stack trace is printed, and the dialog is dismissed. With the new lines, the leading '[' sends it to `handleArray` only, `onArrayResult` receives the same array, and the finally block dismisses. No stack trace is printed. Now take `{"code":"400","result":"{\"msg\":\"Wrong password\"}"}`. Today `getString("response")` throws, the toast is skipped, and the user sees the dialog vanish silently. With the new lines, the message resolves to "Wrong password" and is toasted. If "result" were the plain string "Session expired", today's code throws when parsing it, while the new code toasts "Session expired".

Callers are unaffected in what they pass. The constructor, the public fields and the implemented `Response.Listener<String>` interface stay as they are. The one known caller builds the listener with the tag "GetStationNameUser", `showProgress` true and a real dialog, and it keeps getting the same `onArrayResult` or `onResult` callbacks with the same tag. Nothing about the request protocol changes. The only behaviours a caller could notice are that an array reply no longer triggers a failed object parse, an object reply no longer triggers a failed array parse, and that error toasts now appear in cases where they used to be skipped. I also update the class comment to describe the dispatch.

Edge cases I want to cover are a null response, leading whitespace and callback exceptions. A null response becomes the empty string, hits the unrecognised branch and still dismisses. Before, the two parsers threw and were caught, then the dialog was dismissed, so the outcome is the same. Leading newlines are removed by the trim before dispatch, and the parsers receive the trimmed text, which is equivalent JSON. An exception thrown inside `onArrayResult` or `onResult` is still caught and printed by the helper's catch, as before, and the finally still dismisses.

Tests should pin down several things: an array reply reaches `onArrayResult` exactly once and never `onResult`; a "200" object reaches `onResult` once; an error object toasts "msg" when present, "response" when only that is present, and the raw text when "result" is not JSON; a null or missing "result" shows no toast; and `dismiss` is called on every path, including an unrecognised body.

@@ -13,6 +13,8 @@
 
 /**
  * The context must implement JsonResultListener, because both callbacks are reached through it.
+ * A response starting with '[' goes to onArrayResult only; one starting with '{' goes to onResult
+ * when its "code" is "200" and otherwise shows the server's error message.
  */
 public final class ProgressJsonArrayListener implements Response.Listener<String> {
     public final String tag;
@@ -29,36 +31,39 @@
 
     @Override
     public void onResponse(String response) {
-        String result = (String) response;
-        // The response is tried as a JSON array first, then as a JSON object.
+        // The first non-blank character decides which parser handles the response, so an array is
+        // never also fed to the object parser.
+        String result = response == null ? "" : response.trim();
+        Log.e("API_ERROR", tag + "\t" + response);
         try {
-            Log.e("API_ERROR", tag + "\t" + result);
-            // The inner catch swallows array parse failures and callback exceptions, so the object
-            // attempt still runs afterwards.
-            try {
-                JSONArray jObj = new JSONArray(result);
-                if (showProgress) {
-                    progressDialog.dismiss();
-                }
-                ((JsonResultListener) context).onArrayResult(jObj, tag);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (result.startsWith("[")) {
+                handleArray(result);
+            } else if (result.startsWith("{")) {
+                handleObject(result);
+            } else {
+                Log.e("API_ERROR", tag + "\tresponse is neither a JSON array nor a JSON object");
             }
-        } catch (Exception e) {
-            // Reached only if something outside the inner try throws; the object attempt is then
-            // skipped.
-            e.printStackTrace();
+        } finally {
+            // This runs on every path, so progressDialog must be non-null even when showProgress is
+            // false.
+            progressDialog.dismiss();
+        }
+    }
+
+    private void handleArray(String result) {
+        // Callback exceptions are only logged.
+        try {
+            JSONArray jObj = new JSONArray(result);
             if (showProgress) {
                 progressDialog.dismiss();
             }
+            ((JsonResultListener) context).onArrayResult(jObj, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            progressDialog.dismiss();
-
-            return;
-        }
-
-        // This also runs after a successful array result. Array text then fails to parse as an
-        // object, and the catch only logs it.
+    private void handleObject(String result) {
         try {
             JSONObject jObj = new JSONObject(result);
             if (jObj.getString("code").equalsIgnoreCase("200")) {
@@ -66,12 +71,12 @@
                     progressDialog.dismiss();
                 ((JsonResultListener) context).onResult(jObj, tag);
             } else {
-                // On error, "result" must hold JSON text containing both "response" and "msg"; a
-                // missing key skips the toast.
-                JSONObject jsonObject = new JSONObject(jObj.getString("result"));
-                String msg=jsonObject.getString("response");
-                msg=jsonObject.getString("msg");
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                // On error, "result" may hold JSON text with "msg" or "response", or a plain message;
+                // a missing or empty message skips the toast.
+                String msg = jObj.isNull("result") ? "" : errorMessage(jObj.optString("result"));
+                if (msg.length() > 0) {
+                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                }
                 if (showProgress) {
                     progressDialog.dismiss();
                 }
@@ -80,8 +85,16 @@
             e.printStackTrace();
         }
 
-        // This runs on every path, so progressDialog must be non-null even when showProgress is
-        // false.
-        progressDialog.dismiss();
+    }
+
+    // "msg" is preferred over "response"; text that is not a JSON object is shown as it stands.
+    private static String errorMessage(String raw) {
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            String msg = jsonObject.optString("msg");
+            return msg.length() > 0 ? msg : jsonObject.optString("response");
+        } catch (Exception e) {
+            return raw.trim();
+        }
     }
 }
